StateManager's disconnect and onDisconnected decide from the current state and then act, but another thread can switch states in between. A disconnect can then fail with a ClassCastException, and pending results can be cleared for a client already reconnecting. Each should check and act on one state, even if the call must briefly wait for a transition.

The comment on the state field says new states are installed under the lock, while disconnect is among the methods that read the field without it. In disconnect that means two separate volatile reads: one for the instanceof test and one for the cast. onDisconnected has a similar gap between asking isDisconnected and clearing pendingResults. Volatile makes each read fresh, but it does not make two steps belong together.

Take disconnect with a DirectConnectionCallbacks installed. The test passes, another thread installs a DisconnectedState, and the second read returns that object, so the cast throws ClassCastException. With the lock held across both reads, the other thread either finishes first, in which case the test is false and nothing happens, or waits until the call returns. For onDisconnected, suppose the state is disconnected when checked and a connect then moves it to connecting: the present code still runs clear and can drop entries that probably belong to the new attempt. Under the lock, the clear completes before the new state can be installed.

Copying the field into a local variable would cure the cast failure, but it could still call disconnect on a state that has already been replaced, and it would do nothing for onDisconnected. Holding the lock covers both, and it is the same lock StateTask takes before comparing the current state with its own. The unlock goes in a finally block so that an exception from the state cannot leave the lock held. connect, submit and isConnected can stay unlocked, since each needs only a single read, so the field remains volatile and its comment only has to stop listing disconnect.

The cost is that both methods can now block while a transition runs. The state's own disconnect also runs with the lock held, so if it starts a transition the lock has to be reentrant; it probably is, but that should be checked where the lock is created. A test should hold the lock on one thread, call disconnect on another, swap the state and release, then expect no exception. A second should confirm that pendingResults survives onDisconnected while connecting and is emptied while disconnected.

@@ -52,7 +52,7 @@
      */
     private final Condition stateChanged;
     /**
-     * Volatile so that the unlocked reads in connect, submit, disconnect and isConnected see the
+     * Volatile so that the unlocked reads in connect, submit and isConnected see the
      * latest state installed under the lock.
      */
     private volatile ClientState state;
@@ -93,8 +93,15 @@
     public final void disconnect() {
         // Disconnect acts only in the connected state; while disconnected or connecting, the call
         // does nothing.
-        if (this.state instanceof DirectConnectionCallbacks) {
-            ((DirectConnectionCallbacks)this.state).disconnect();
+        this.lock.lock();
+        try {
+            // Under the lock the state that is checked is also the state that is disconnected.
+            if (this.state instanceof DirectConnectionCallbacks) {
+                ((DirectConnectionCallbacks)this.state).disconnect();
+            }
+        }
+        finally {
+            this.lock.unlock();
         }
     }
     
@@ -135,8 +142,14 @@
     public final void onDisconnected() {
         // Pending results are dropped only when the current state is disconnected; in any other
         // state they are kept.
-        if (this.state.isDisconnected()) {
-            this.pendingResults.clear();
+        this.lock.lock();
+        try {
+            if (this.state.isDisconnected()) {
+                this.pendingResults.clear();
+            }
+        }
+        finally {
+            this.lock.unlock();
         }
     }
 
